A user config hands out only raw values, so every screen has to work out the same answers from them. The money screen combines two binding flags by hand in several conditions, checks the list of drivers without face authentication for null and for emptiness, and compares the value text with "1", which the account visibility code does too. A condition that forgets half of such a check goes wrong silently. Let the config itself answer these three questions, including on a freshly created object. Existing accessors, the fields and the properties seen by mapping code must stay as they are.

The config is a plain holder. Its header says that no field is checked or derived, and the accessors around bindSuccess, driverNotFaceAuthList and value bear that out: each getter returns its field and each setter assigns it. That is fine for transport, but the interpretation ends up with the readers. MyMoneyActivity pairs getBindSuccess() with getSubFyDriverState() in three conditions, once negated and twice positive, and AccountShowObserver repeats the comparison of value with "1" that the activity also makes.

The cause is that the knowledge of which fields belong together has no home. Nothing next to bindSuccess tells a reader that the flag alone is not the whole answer, so a new screen could easily test it by itself. I want three questions answered by the object that owns the data: whether the binding is complete, whether any driver still lacks face authentication, and whether the value is switched on. Each answer is a single boolean expression that mirrors what callers already write, so moving a caller over later should not change its behaviour.

I compute each answer on demand instead of storing it in a further boolean. The fields are public, so they can be assigned without passing through a setter, and a stored result would go stale as soon as that happened. A new field would also enlarge what field-based mapping reads and writes. Deriving on every call costs two flag reads, a null check with isEmpty(), or one short string comparison, so there is nothing worth caching.

The naming needs care. The comment above getBindSuccess() points out that code mapping by accessor names derives properties from them, so a method starting with get or is would probably turn up as an extra property in whatever gets written out. I use a has prefix, which the usual accessor conventions do not treat as a property. The header should say so, because otherwise someone may later rename these methods to look like their neighbours. Its statement that nothing is derived also stops being true and has to be reworded, while the remark about unset defaults stays.

Take a config with bindSuccess true and subFyDriverState false. Today getBindSuccess() gives true, and only a caller who remembers the second flag reaches the right conclusion; hasCompleteBinding() gives false, and gives true only when both flags are true. For value, "1" makes hasSwitchedOnValue() true, while "0", an empty string and " 1" all make it false. I deliberately do not trim or parse, since the present comparisons are exact and a looser one would answer differently from them.

A fresh object matters as well, because the strings and the list are null until set. Calling isEmpty() on the result of getDriverNotFaceAuthList() throws there, so each caller needs its own null check. hasDriversNotFaceAuthed() returns false for null and for an empty list, and true for a list with one element. It does not look at the elements, because their type is Object and a null entry still makes the list non-empty, just as in the existing check. Putting the literal first in the comparison makes a null value simply false.

I leave some things alone. The activity also compares getState() with 1, but nothing I know establishes what that code means, so a named question there would be a guess. MainPresenter passes value on as text, which suggests that value is not always a switch; the comment on the new method should therefore limit it to settings that use it as one. The class is described as serializable, and unless it pins a version id, new public methods change the default id. Whether any instance is saved by one build and read by another still has to be checked.

Tests should pin all four combinations of the two binding flags, the null, empty and one-element list, and the value cases null, "", "0", "1" and " 1". One more case should assign a public field directly after a first call and expect the next answer to follow it, which guards the decision not to store anything. If a mapping library in use reads accessors, a round trip should also show the same property names as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's configuration flags, statuses and account identifiers as a serializable value
- * object. Every field is public with a matching getter and setter, and none is checked or derived
- * here. Until set, int fields are 0, booleans are false, and the strings and the list are null, so
- * readers must allow for each of these.
+ * object. Every field is public with a matching getter and setter, and no setter checks its input.
+ * Until set, int fields are 0, booleans are false, and the strings and the list are null, so
+ * readers of the plain getters must allow for each of these.
+ *
+ * The methods with a has prefix answer questions that callers would otherwise work out themselves.
+ * They are derived from the fields on every call and stored nowhere. The prefix is deliberate: a
+ * get or is prefix would add a property for code that maps by accessor names.
  */
 package com.valmelio.driver.data.entity;
 
@@ -24,6 +28,14 @@
      */
     public boolean getBindSuccess() { return bindSuccess; }
     public void setBindSuccess(boolean bindSuccess) { this.bindSuccess = bindSuccess; }
+    /**
+     * Tells whether the binding is complete, which takes both bindSuccess and subFyDriverState.
+     * Either flag alone is not enough, so prefer this to testing bindSuccess by itself. Both flags
+     * are false until set, and so is this answer.
+     */
+    public boolean hasCompleteBinding() {
+        return bindSuccess && subFyDriverState;
+    }
     public int cardApplyStatus;
     public int getCardApplyStatus() { return cardApplyStatus; }
     public void setCardApplyStatus(int cardApplyStatus) { this.cardApplyStatus = cardApplyStatus; }
@@ -42,6 +54,14 @@
     public List<Object> driverNotFaceAuthList;
     public List<Object> getDriverNotFaceAuthList() { return driverNotFaceAuthList; }
     public void setDriverNotFaceAuthList(List<Object> driverNotFaceAuthList) { this.driverNotFaceAuthList = driverNotFaceAuthList; }
+    /**
+     * Tells whether at least one driver is still without face authentication. A null list counts
+     * as empty, so this is safe to call before the list is set. The elements themselves are not
+     * looked at.
+     */
+    public boolean hasDriversNotFaceAuthed() {
+        return driverNotFaceAuthList != null && !driverNotFaceAuthList.isEmpty();
+    }
     public String faceAntiSpoofingNo;
     public String getFaceAntiSpoofingNo() { return faceAntiSpoofingNo; }
     public void setFaceAntiSpoofingNo(String faceAntiSpoofingNo) { this.faceAntiSpoofingNo = faceAntiSpoofingNo; }
@@ -69,4 +89,12 @@
     public String value;
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; }
+    /**
+     * Tells whether value is exactly "1", the text that stands for a setting that is switched on.
+     * Null and any other text, including "1" with spaces around it, count as off. Only ask this of
+     * settings that use value as a switch, since value can also carry free text.
+     */
+    public boolean hasSwitchedOnValue() {
+        return "1".equals(value);
+    }
 }
